All three navigation launchers in MapUtil can only ask for a driving route. The Gaode URI sends t=0, the Baidu one sends mode=driving and the Tencent one sends type=drive, and a caller has no way to change that. For a shop address that is often a short walk or bike ride away, the user has to switch modes by hand inside the map app. Callers should be able to ask each map app for a driving, public transport, walking or cycling route. Existing calls must keep opening a driving route exactly as they do today.

Each of the three open methods builds a route-planning URI for one map app and then binds the intent to that app's package. The travel mode is fixed in each of them. openGaoDeNavi appends "&t=0". openBaiDuNavi starts its URI with "baidumap://map/direction?mode=driving&". openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp". Nothing in the signatures lets a caller affect these values, so the class can only ever produce a driving route. Each of these schemes does take a travel mode, and the hardcoding is the only reason the class offers just one.

The callers I know of call all three methods with seven arguments: a context, a start of 0.0/0.0 with a null name, and a destination parsed from strings. Those calls have to keep compiling and keep producing the same URIs. So I cannot simply add a parameter to the existing signatures. I keep each seven-argument method and have it forward to a new eight-argument method of the same name, passing the driving mode. The delegation is only there for compatibility. The real work is letting the mode reach the URI of each app.

The caller needs one way to say which mode it wants, whatever app ends up being opened. Each app spells the modes differently: Gaode uses the digits 0 to 3 in t, Baidu uses the words driving, transit, walking and riding, and Tencent uses drive, bus, walk and bike. I could let callers pass the raw app-specific string. But then a caller that picks an app at run time, as the install checks suggest, would need three spellings of the same intent. I prefer app-neutral int constants on MapUtil: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Each app gets a small private switch that turns a constant into its own spelling.

I considered an enum instead of int constants. The file otherwise exposes only static String constants and static methods, and int constants sit next to PN_GAODE_MAP and the others in the same style. The constants are public because callers must name them. MODE_DRIVE is 0, which also matches Gaode's own t value for driving, so the default path produces exactly the characters it produces today.

The three mapping helpers, gaoDeMode, baiDuMode and tencentMode, live at the end of the class next to the private helper isInstallPackage. An unknown mode should not quietly become driving, because that would hide a caller's mistake behind a working but wrong route. Each switch therefore throws IllegalArgumentException naming the bad value. In openTencentMap and openBaiDuNavi the helper runs while the first part of the URI is built. In openGaoDeNavi it runs when t is appended, which is still before the Intent exists. So a bad mode never reaches startActivity, and the exception is the only new failure a caller can meet, and only through the new overloads.

For Gaode the only change is the t value; sourceApplication, dev=0 and the point parameters stay as they are. For Baidu the mode word replaces driving in the query and the trailing ampersand stays. When no start point is given, that ampersand still meets the "&destination=" that follows, as it does today. Both points still pass through gaoDeToBaidu, and that comment stays true. For Tencent the type word changes and policy=0 stays. Policy 0 is the default choice for driving and for bus routes there, and it is probably ignored for walking and cycling, so keeping it for every mode is the least surprising option.

The start-point rule is unchanged in all three methods: a start latitude of exactly zero still means "no start point", so the app plans from the user's current location. The callers rely on that when they pass 0.0. For transit this matters more than for driving, because a bus route from "here" is the common case, and the existing rule already covers it.

Here is one concrete comparison. Today, openTencentMap(ctx, 0.0, 0.0, null, 30.5, 114.3, "Park") builds "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp&to=Park&tocoord=30.5,114.3". After the change, the same seven-argument call builds the identical string, because it forwards MODE_DRIVE and tencentMode returns "drive". The eight-argument call with MODE_WALK builds "qqmap://map/routeplan?type=walk&policy=0&referer=demoapp&to=Park&tocoord=30.5,114.3".

A second example uses Gaode. openGaoDeNavi(ctx, 0.0, 0.0, null, 30.5, 114.3, "Park") today ends its URI with "&dev=0&t=0". With the forwarding it still ends with "&dev=0&t=0", since gaoDeMode(MODE_DRIVE) is "0". Passing MODE_RIDE gives "&dev=0&t=3", and passing MODE_TRANSIT gives "&t=1". Passing 7 as the mode throws IllegalArgumentException("Unknown travel mode: 7") and opens nothing.

The header comment at the top of the file says the class launches the apps "with a driving route". That becomes false once other modes exist, so it now says the route uses a chosen travel mode and that driving is what callers get when they give none. The Chinese javadoc on each original method still fits the seven-argument forwarders. Each new overload gets its own short javadoc naming the mode constants it accepts.

I am not adding a mode-aware variant of the install checks. Whether an app is installed has nothing to do with the mode. A caller still checks the matching isXxxInstalled method first and then calls the open method of its choice with whatever mode it wants. I also leave gaoDeToBaidu and bdToGaoDe alone. Their odd element order is documented in their comments and has nothing to do with travel modes.

A test should pin the URI each method produces. Robolectric, or something similar, can capture the started Intent from a fake Context and compare its data string. The seven-argument forms must yield the same strings as today for each app, both with and without a start point. Each of the four modes must yield t=0..3 for Gaode, mode=driving/transit/walking/riding for Baidu and type=drive/bus/walk/bike for Tencent. An out-of-range mode must throw, and startActivity must not be called. One Baidu case with a start point should also confirm that the mode word sits before the origin segment and that the coordinate conversion is untouched.

Callers that want to offer a mode picker can then pass the user's choice straight into whichever app they open, without knowing how that app spells it. Everything that works today keeps doing exactly what it does.

@@ -1,5 +1,6 @@
 /*
- * Launches three external map apps with a driving route through their URI schemes, and reports
+ * Launches three external map apps with a route through their URI schemes, using the travel mode
+ * the caller picks from the MODE_ constants (driving when none is given), and reports
  * whether each app is installed. The open methods add the start point only when sLat is non-zero
  * and bind the intent to one package, so callers should check the matching is...Installed method
  * first, because startActivity fails when no app handles the intent. openBaiDuNavi first converts
@@ -19,6 +20,23 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * 出行方式:驾车
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 出行方式:公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式:步行
+     */
+    public static final int MODE_WALK = 2;
+    /**
+     * 出行方式:骑行
+     */
+    public static final int MODE_RIDE = 3;
 
 
     /**
@@ -58,6 +76,15 @@
      * 打开高德地图导航功能
      */
     public static void openGaoDeNavi(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(ctx, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图路线规划
+     *
+     * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
 
         StringBuffer uri = new StringBuffer();
 
@@ -71,7 +98,7 @@
         uri.append("&dlat=" + dLat + "&dlon=" + dLon);
         uri.append("&dname=" + Uri.encode(dName));
         uri.append("&dev=0");
-        uri.append("&t=0");
+        uri.append("&t=" + gaoDeMode(mode));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_GAODE_MAP);
@@ -83,6 +110,15 @@
      * 打开百度地图导航功能
      */
     public static void openBaiDuNavi(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(ctx, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图路线规划
+     *
+     * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
         // Both points pass through gaoDeToBaidu before use, unlike the other two open methods,
         // which pass their coordinates through unchanged.
         double[] gaoDeToBaidu = gaoDeToBaidu(dLon, dLat);
@@ -90,7 +126,7 @@
         dLon = gaoDeToBaidu[0];
 
         StringBuffer uri = new StringBuffer();
-        uri.append("baidumap://map/direction?mode=driving&");
+        uri.append("baidumap://map/direction?mode=" + baiDuMode(mode) + "&");
         if (sLat != 0) {
             double[] s_lat_lon = gaoDeToBaidu(sLon, sLat);
             sLat = s_lat_lon[1];
@@ -108,9 +144,19 @@
      * 打开腾讯地图导航功能
      */
     public static void openTencentMap(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openTencentMap(ctx, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图路线规划
+     *
+     * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context ctx, double sLat, double sLon, String sName, double dLat, double dLon, String dName, int mode) {
 
         StringBuffer uri = new StringBuffer();
-        uri.append("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp");
+        // policy=0 is kept for every mode; it is the default choice for the modes that use it.
+        uri.append("qqmap://map/routeplan?type=" + tencentMode(mode) + "&policy=0&referer=demoapp");
 
         if (sLat != 0) {
             // Uri.encode escapes the place names so that spaces or '&' in them cannot break the
@@ -158,4 +204,58 @@
         // Asks the package manager, which sees the packages that the manifest's <queries> name.
         return LaunchAppUtil.isAppInstalled(MyApplication.getInstance(), packageName);
     }
+
+    /**
+     * 高德地图的出行方式参数 t
+     */
+    private static String gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 百度地图的出行方式参数 mode
+     */
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 腾讯地图的出行方式参数 type
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
